The beat tracker looks for the best-scoring tempo lag in two places, once over the full lag range and again around half the current period, and writes out the same search loop each time. Both should share a single search so they always pick lags the same way.

When choosing the period in beats, the code first scans minimumLag..maximumLag for the lag with the highest score. Then it repeatedly narrows to halfLag - 1..halfLag + 1, clamped to the same bounds, and scans that range the same way. Both loops start from the lowest lag in range and replace it only when score(main, lag, hopMs) is strictly greater. That tie rule, smaller lag wins, is stated only in a comment above the first loop. The second loop depends on the same rule without saying so. Each iteration also recomputes the score of the current best even though it has not changed.

I want one private helper next to score that returns the best lag in an inclusive range. It keeps the running best score in a local, so each lag is scored once, and it uses the same strict comparison. The tie rule then lives in the helper's doc comment and applies to both call sites. I am not merging the half-period acceptance test (main[bestHalf] >= main[best] * 0.75) into the helper. That test compares raw correlations rather than scores and belongs to the halving policy, not to the search.

The results stay exactly the same for every non-empty range. score is a pure function of main, lag and hopMs, so a cached best score compares equal to the recomputed one, and every comparison resolves the same way. The range is never empty in the half search, and the full range is empty only for a hop above 750 ms, where maximumLag falls below the floor of 2 for minimumLag. In the half search, halfLag is at least minimumLag and at most maximumLag, so the clamped low end never exceeds the clamped high end. If the range held only one lag, the helper would return that lag. A test should pin a correlation curve where two lags tie and check that the smaller one is chosen in both the full and the half searches.

Take a 10 ms hop. Today the full scan covers 27..150, and with best at 100 the half scan covers 49..51. If lag 51 has the highest score there and main[51] is 0.5 against main[100] at 0.6, it is accepted (0.5 ≥ 0.45). The shared search covers the same two ranges and reaches the same 51. The loop then ends because 25 is below 27.

@@ -319,21 +319,14 @@
         }
         for (int lag = 0; lag <= correlationLag; ++lag) main[lag] /= Math.max(1e-12, total);
 
-        // Strict comparison keeps the smaller lag on ties.
-        int best = minimumLag;
-        for (int lag = minimumLag + 1; lag <= maximumLag; ++lag) {
-            if (score(main, lag, hopMs) > score(main, best, hopMs)) best = lag;
-        }
+        int best = bestScoringLag(main, minimumLag, maximumLag, hopMs);
         // Repeatedly tries half the period, accepting it when its raw correlation keeps 75% of the
         // current one. Example at 10 ms: best 100 with main 0.6; halfLag 50 searches 49..51, and
         // 51 at 0.5 ≥ 0.45 is taken; then 25 is below the minimum lag 27 and the loop ends.
         while (best / 2 >= minimumLag) {
             int halfLag = best / 2;
-            int leftmost = Math.max(minimumLag, halfLag - 1), bestHalf = leftmost;
-            int rightmost = Math.min(maximumLag, halfLag + 1);
-            for (int lag = leftmost + 1; lag <= rightmost; ++lag) {
-                if (score(main, lag, hopMs) > score(main, bestHalf, hopMs)) bestHalf = lag;
-            }
+            int bestHalf = bestScoringLag(main, Math.max(minimumLag, halfLag - 1),
+                Math.min(maximumLag, halfLag + 1), hopMs);
             if (main[bestHalf] >= main[best] * 0.75) best = bestHalf;
             else break;
         }
@@ -482,6 +475,20 @@
         return (correlation[lag] + 0.35 * correlation[lag * 2]) * tempoPrior;
     }
 
+    /**
+     * Lag in from..to, inclusive, with the highest score; strict comparison keeps the smaller lag
+     * on ties, and from is returned when the range holds a single lag.
+     */
+    private static int bestScoringLag(double[] correlation, int from, int to, double hopMs) {
+        int best = from;
+        double bestScore = score(correlation, from, hopMs);
+        for (int lag = from + 1; lag <= to; ++lag) {
+            double candidate = score(correlation, lag, hopMs);
+            if (candidate > bestScore) { best = lag; bestScore = candidate; }
+        }
+        return best;
+    }
+
     // Krumhansl-Schmuckler key profiles.
     static final double[] MAJOR = {
         6.35, 2.23, 3.48, 2.33, 4.38, 4.09, 2.52, 5.19, 2.39, 3.66, 2.29, 2.88};
